The index bar works, but its logic is tangled. The label slice height is worked out separately for drawing and for touch handling, so the two could drift apart if only one is adjusted. The scroll method also mixes unwrapping the header adapter, the SectionIndexer lookup and the row-by-row scan in one body, tracked through a mutable position and breaks. I want this simplified so each concern lives in one place and reads on its own. Behaviour must not change: the same letter is picked for a touch, and the same row is selected for a letter.

The sidebar splits its height into equal slices, one per entry in LETTERS. The same expression, the view's height divided by the label count as a float, appears twice. In onDraw it becomes `step`, which places each baseline. In onTouchEvent it is written inline as the divisor that turns a touch's y into a slice index. The draw and touch geometry only agree because two copies of one formula happen to match. If someone later adds padding or changes the label set in one place, the bar would draw "C" where a touch selects "D". That is the duplication I want to remove.

I'll give the formula one home: a small private method returning the slice height, used by onDraw and by the touch mapping. The touch side also does two jobs in one spot. It divides y by the slice to get an index, then clamps the index into the array bounds before indexing LETTERS. I'll move that into a second helper that takes a y and returns the label whose slice holds it. onTouchEvent then only filters DOWN and MOVE and calls scrollTo with that label. The example and clamping comment moves onto the new helper, because that is where the rule now lives.

The mapping must stay exactly the same. With height 540, the slice is 20. A touch at y 45 gives 2.25, which truncates to 2, and LETTERS[2] is "C". That holds under both the present lines and the new ones, since the helper does the same float division and int cast. A touch slightly above the view, say y -10, gives -0.5. That truncates toward zero to 0 and yields "A". At y -30 the value is -1.5, which truncates to -1 and clamps to 0. A touch far below clamps to the last index, "#". The clamp expression is unchanged, so all of these stay as they are.

A zero height is also worth tracing, because the helper must not change it. With getHeight() of 0, the slice is 0. A positive y divided by zero is positive infinity, and the cast gives Integer.MAX_VALUE, which clamps to "#". A y of exactly 0 gives NaN, which casts to 0 and yields "A". The helper computes the same quotient and applies the same cast, so these odd cases behave as before. I am not adding a guard for them, since that would be a behaviour change outside this task.

scrollTo is the larger knot. It starts by getting the ListView's adapter and unwrapping a HeaderViewListAdapter, keeping the header count. Then it sets position to -1 and branches. The SectionIndexer branch loops over sections, compares each string form with the letter, assigns position and breaks. The other branch scans rows and compares each row's initial, also with an assign and a break. Finally it selects position plus headers when position is non-negative. The two searches share nothing except the -1 "not found" convention, yet they sit in one method and share one mutable local.

I'll split the two searches into private static methods that each return a position or -1, with an early return on the first match instead of assign-and-break. One takes the SectionIndexer and the letter. The other takes the ListAdapter and the letter. scrollTo keeps the unwrapping and the header shift and chooses between them with a single conditional expression. The comments that explain the two strategies move with them: sections are compared by string form, and the scan only lands on a letter's start if rows are sorted by initial.

I considered one combined finder that takes the adapter and does the instanceof check inside. That would leave the dispatch hidden again, so I prefer that scrollTo makes the choice visibly. I also considered moving the header unwrapping into a helper. It has to produce two values, the inner adapter and the header count, and in Java that needs a holder object or a second pass. That is more machinery than the few lines it would replace, so the unwrapping stays inline.

The indexer search must behave as before when getSections returns null. Today the loop condition checks for null on every iteration, so a null array means no iterations and position stays -1. The new method returns -1 up front when sections is null, which gives the same result. When a section matches, the old code took whatever getPositionForSection returned, even a negative value, and the final check skipped selection for it. The new method returns that same value unchanged, so a negative answer from the indexer still leaves the list where it is. For example, with sections "A" and "B" and the letter "B", both versions call getPositionForSection(1) and select that position plus the header count.

The scan behaves as before too. The first row whose initial equals the letter wins, and no match gives -1. If the wrapped adapter is null, the old code would throw from adapter.getCount() in the else branch. The new scan also calls getCount on a null reference. This is not a fix, so that behaviour is kept as it is.

initial() has a smaller duplication. It returns "#" once for empty text and again for a first character outside A to Z. I can fold these by giving empty text a stand-in character of '#'. That character fails the A-to-Z range test, so it falls through to the same "#" result. Empty toString still gives "#", "alice" still gives "A", and "3rd" still gives "#". EaseUser items still take the early return through getInitialLetter before any of this runs. A null toString result would throw on isEmpty both before and after, so that is unchanged. The method's comment stays true: anything outside A to Z maps to "#".

Nothing public changes. setListView keeps its signature, and the activities that call it pass a ListView exactly as they do now. scrollTo stays public with the same parameter and the same effect, in case something outside the class calls it directly. The new helpers are all private, so no caller can come to depend on them.

A test should pin the behaviour the refactor must preserve. For the touch mapping, a 540-pixel view should give "A" at y 0, "C" at y 45, "#" at y 539, and clamping for y -30 and y 600. For scrollTo, the cases are: a SectionIndexer adapter selects getPositionForSection of the matching section plus the header count; a null sections array leaves the selection unchanged; and a plain adapter lands on the first row of a letter and ignores later ones. For initial, empty text, a digit and a lowercase letter should map to "#", "#" and the upper-cased letter.

@@ -40,11 +40,16 @@
         this.listView = listView;
     }
 
+    /** The height of the slice each label owns: the view's height split evenly among LETTERS. */
+    private float sliceHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal slice, with its baseline a quarter slice above the slice's
         // bottom. Example: height 540 gives step 20, so "A" sits at y 15 and "#" at 535.
-        float step = getHeight() / (float) LETTERS.length;
+        float step = sliceHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             canvas.drawText(LETTERS[i], getWidth() / 2f, step * (i + 1) - step / 4, paint);
         }
@@ -54,13 +59,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Example: height 540, y 45 gives index 2, "C". Touches above or below the view clamp
-            // to "A" or "#".
-            int i = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
-            scrollTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))]);
+            scrollTo(letterAt(event.getY()));
         }
         // Consuming every event keeps the MOVE events of the gesture coming.
         return true;
+    }
+
+    /**
+     * The label whose slice holds the given y. Example: height 540, y 45 gives index 2, "C".
+     * Touches above or below the view clamp to "A" or "#".
+     */
+    private String letterAt(float y) {
+        int i = (int) (y / sliceHeight());
+        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))];
     }
 
     /** Selects the first row of the given letter; does nothing when no row has it. */
@@ -74,30 +85,34 @@
             headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        int position = -1;
-        if (adapter instanceof SectionIndexer) {
-            SectionIndexer indexer = (SectionIndexer) adapter;
-            Object[] sections = indexer.getSections();
-            for (int s = 0; sections != null && s < sections.length; s++) {
-                // Sections are compared by their string form, so they must read like the letters
-                // in LETTERS.
-                if (letter.equals(String.valueOf(sections[s]))) {
-                    position = indexer.getPositionForSection(s);
-                    break;
-                }
-            }
-        } else {
-            // A linear scan that takes the first row with the letter, so rows must be sorted by
-            // initial to land on the letter's start.
-            for (int p = 0; p < adapter.getCount(); p++) {
-                if (letter.equals(initial(adapter.getItem(p)))) {
-                    position = p;
-                    break;
-                }
-            }
-        }
+        int position = adapter instanceof SectionIndexer
+                ? sectionPosition((SectionIndexer) adapter, letter)
+                : scanPosition(adapter, letter);
         // When nothing matches, the list stays where it is.
         if (position >= 0) listView.setSelection(position + headers);
+    }
+
+    /** The indexer's position for the section that reads as the letter, or -1 when none does. */
+    private static int sectionPosition(SectionIndexer indexer, String letter) {
+        Object[] sections = indexer.getSections();
+        if (sections == null) return -1;
+        for (int s = 0; s < sections.length; s++) {
+            // Sections are compared by their string form, so they must read like the letters
+            // in LETTERS.
+            if (letter.equals(String.valueOf(sections[s]))) return indexer.getPositionForSection(s);
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with the letter as its initial, or -1 when there is none. A linear scan, so
+     * rows must be sorted by initial to land on the letter's start.
+     */
+    private static int scanPosition(ListAdapter adapter, String letter) {
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (letter.equals(initial(adapter.getItem(p)))) return p;
+        }
+        return -1;
     }
 
     private static String initial(Object item) {
@@ -105,8 +120,7 @@
         // uses the first character of its toString, upper-cased, and "#" for anything outside A–Z.
         if (item instanceof EaseUser) return ((EaseUser) item).getInitialLetter();
         String text = item == null ? "" : item.toString();
-        if (text.isEmpty()) return "#";
-        char c = Character.toUpperCase(text.charAt(0));
+        char c = text.isEmpty() ? '#' : Character.toUpperCase(text.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 }
